When someone edits a work report and then taps the header's back button or the device back key, the screen closes straight away. Every change in the team-leader form is thrown away silently: head counts, tomorrow's plan, work details, state choices, a newly picked project or work type.

A single slip can wipe out a lot of typing. Leaving should ask the user to confirm that the edits may be discarded, but only when the form differs from what was loaded from the report. An untouched form should still close at once, and a successful update should still close without any prompt.

Today `backClick` simply calls `finish()`, and its comment says so: nothing entered is kept. The hardware back key is not overridden, so the platform's default behaviour also finishes the activity. Once `initUI` has filled the team-leader rows, the user can change the state spinners, the text fields, the project (through `onActivityResult`) and the work type levels (through the dialog callback). None of that is stored anywhere until `sendData` posts it. Any way of leaving other than a successful send loses the work, and nothing warns the user.

The question that decides when to warn is "has anything changed since load?". One option is to compare each widget with the matching getter on `workReport`. That option is fragile. `setSpinnerItemSelectedByValue` leaves a spinner on its first entry when the stored text does not match any item, so a direct comparison would report a change the user never made. Some getters may also return null while the EditText then holds an empty string.

I prefer to take a snapshot of the form right after `initUI` has run and compare the current form against that snapshot. Whatever the loading code actually showed becomes the baseline, mismatches and nulls included.

The snapshot joins, with newline separators, the fields `teamLeaderDataSend` and `sendData` actually post:
- `content_id` and the three work type levels;
- the selected text of the work state, food state and weather state spinners;
- the man count, worker count, tomorrow plan, work detail and performance texts.

The unit spinner is left out because it is not posted, so changing it loses nothing. Spinner text is read through a small helper that returns an empty string when nothing is selected, so a spinner without an adapter cannot throw. Selections made through `setSelection(i, true)` should already be reflected by `getSelectedItem` by the time `initData` continues, so the baseline matches what the user sees.

The snapshot is taken in `initData`, inside the branch that calls `initUI`. When no user is logged in, the form is never filled and the baseline stays null. In that case leaving never asks, which is the right choice because there is nothing of the report's on screen to lose.

Both exits then go through one method. `backClick` calls it, and a new `onBackPressed` override calls it too, so the header button and the device key behave the same. If nothing has changed it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity and a cancel button that only dismisses the dialog. The dialog follows the style `initData` already uses for the work type dialog: an anonymous `DialogInterface.OnClickListener` with a Chinese label, and `dismiss()` in each handler. The only new import is `android.app.AlertDialog`.

The success path in `sendData` keeps calling `finish()` directly, so a saved update closes without any prompt. A failed send keeps the screen open as before, and the edits are still guarded afterwards.

Two examples show the difference. First, a report is loaded with a man count of "12", the user changes it to "15" and taps back. Today the activity finishes and "15" is lost. Afterwards the snapshot differs in that field, so the confirmation dialog appears, and the screen closes only if discard is chosen. Second, the user opens the report, changes nothing and presses the device back key. Both before and after the change the screen closes at once, because the current form equals the baseline.

There are a few edge cases:
- If the user types "15" and then back to "12", the snapshots are equal again and no prompt appears, which is correct.
- Picking the same project again, or a work type path equal to the loaded levels, also counts as unchanged.
- Choosing a path containing "不限" stores new levels even though the labels are cleared. That counts as a change, which matches what would be posted.

A test should pin down four things:
- Back on an untouched, loaded form finishes without a dialog.
- Changing one text field and pressing back leaves the activity running and shows the dialog.
- Confirming discard finishes the activity.
- With no logged-in user, back still finishes directly.

@@ -11,6 +11,7 @@
 package com.vallerix.lw_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +66,8 @@
 
     @OnClick(R.id.back)
     public void backClick(View v) {
-        // Closes the screen without sending; nothing entered here is kept.
-        finish();
+        // Closes the screen without sending; asks first when the form differs from what was loaded.
+        confirmLeave();
     }
 
     @ViewInject(R.id.header)
@@ -453,6 +454,8 @@
         User user = UserService.user;
         if(user != null && user.getUser_id() != null){
             this.initUI(user.getGroupId(),workReport);
+            // Taken after the rows are filled, so only later edits count as unsaved changes.
+            initialSnapshot = formSnapshot();
         }
         // Both buttons only dismiss the dialog; the chosen levels reach the form through the
         // finished-select listener instead.
@@ -777,6 +780,68 @@
         work_detal_txt.setText(workReport.getWork_detail());
     }
     /**
+     * Form state captured right after initUI filled the rows; null when the form was not filled,
+     * in which case leaving never asks.
+     */
+    private String initialSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when the form no longer
+     * matches what was loaded from the report.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未上报，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkReportModifyActivity.this.finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when any value the team-leader form posts differs from the state captured after load.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private String formSnapshot() {
+        return content_id + "\n" + fWorkType + "\n" + sWorkType + "\n" + tWorkType
+                + "\n" + spinnerText(workstate_select)
+                + "\n" + spinnerText(foodstate_select)
+                + "\n" + spinnerText(weatherstate_select)
+                + "\n" + man_num_txt.getText().toString()
+                + "\n" + worker_num_txt.getText().toString()
+                + "\n" + tommorow_plant_txt.getText().toString()
+                + "\n" + work_detal_txt.getText().toString()
+                + "\n" + finished_progress_num.getText().toString();
+    }
+
+    private static String spinnerText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
      * 显示短提示
      */
     public void ToastMsg(String msg) {
